The session always attaches the admin and partner Google Analytics trackers whenever their configuration is present in preferences. A user has no way to refuse this. A preference key for a Google Analytics opt-out is already declared on the session class, but nothing reads or writes it.

The app's settings need a way to read and store this choice. While the user is opted out, no session built should record to Google Analytics. Turning the opt-out on should also stop the running session from reaching those trackers at once. Users who have not opted out must see no change.

The session class declares `GOOGLE_ANALYTICS_OPT_OUT` as `TAG + ".GOOGLE_ANALYTICS_OPT_OUT"`. Since `TAG` is the simple class name, the key is "MLNSession.GOOGLE_ANALYTICS_OPT_OUT". Nothing in the class reads it or writes it. In `buildInstance`, the only Google Analytics gate is whether `AppSettings.GOOGLE_ANALYTICS_NATIVE_ADMIN` and `AppSettings.GOOGLE_ANALYTICS_NATIVE_PARTNER` hold non-empty JSON. If either one does, a `GoogleAnalyticsRecorder` is created and appended to `mRecorders`. From then on it hears every lifecycle call and every `recordEvent`.

Those tracker strings are app configuration, not something the person using the app controls. So a user who wants out has no lever at all, and the unused key is the obvious place the choice was meant to live. I will give that key a reader and a writer, and I keep its value as it is.

The build side stays small. I read the flag once, next to the admin block, through a private helper that takes the `SharedPreferences` already loaded there. It uses `prefs.getBoolean(GOOGLE_ANALYTICS_OPT_OUT, false)`. Each of the two Google Analytics blocks then gets an opt-out branch in front of its existing JSON check: `if (googleAnalyticsOptedOut) { log } else if (!Strings.isNullOrEmpty(...)) { ... }`.

I prefer this shape over folding the flag into the existing condition, such as `!optedOut && !isNullOrEmpty(json)`. That version would send an opted-out user into the "Disabling Admin Google Analytics" branch, whose log then reads as if the configuration were missing. A separate branch keeps the two reasons apart in the logs. It also leaves the existing enable, attach and failure branches untouched.

Here is one example. The admin JSON is set, the partner JSON is empty, and the user has opted out. Today the admin recorder is attached, and the log shows "Enabling Admin Google Analytics", "Attaching Admin Google Analytics" and "Disabling Partner Google Analytics". With the new branches the log shows "Skipping Admin Google Analytics, user opted out" and "Skipping Partner Google Analytics, user opted out". No Google Analytics recorder is added.

The other case is the same preferences with no opt-out stored. `getBoolean` then returns its default of false, and the path is exactly today's. ComScore, Adobe, Quantcast, the debug recorder and the paywall are built as before, in the same order.

The writing side matters more, because the session is cached in `sInstance`. `getExistingInstance` returns the cached object without rebuilding it. If the setter only stored the preference, an opt-out made from a settings screen would have no effect until the process restarted or `getNewInstance` ran again. Google Analytics would keep receiving events the user just refused.

So the new public setter stores the value. When the new value is true and a session is cached, it also strips the Google Analytics recorders from that session. The stripping is a package-private instance method. It walks `mRecorders` and removes each entry that is an `instanceof GoogleAnalyticsRecorder`, and it returns how many it removed. The counting recorder and the other trackers keep their relative order.

Removing while iterating is safe here because the list is a `CopyOnWriteArrayList`. The loop walks a snapshot, and each `remove` swaps in a new backing array. The same property means a dispatch loop already running on another thread finishes on its old snapshot. Such a loop may still reach a removed recorder one last time, and I say so in the method's comment rather than pretend otherwise.

I take `sCreationLock` around both the preference write and the look at `sInstance`. `buildInstance` runs under that lock, and both factory methods set `sInstance` under it. This rules out a race where a build reads the old value, the setter finds `sInstance` still null, and the new session keeps its trackers. With the lock held, a concurrent build either finishes first, so the cached instance is visible and gets stripped, or starts afterwards and reads the new value. The stripped case also covers `getNewInstance`, which calls `start` inside the lock. The Google Analytics recorders may have had `startSession`, but they hear nothing after that.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so a build that follows on the same `SharedPreferences` object sees the new value. The disk write happens in the background. This relies on `MobileLocalNews.getSharedPreferences` probably handing back the platform's cached instance for the application context, which Android does for named preferences. That still has to be checked.

Opting back in is deliberately asymmetric. I considered rebuilding the two recorders from preferences and splicing them into the live session. But the two factory paths prepare recorders differently: `getExistingInstance` calls `attachToContext`, while `getNewInstance` calls `start`. A recorder added mid-session would have to guess which of those calls it is missing. Re-enabling therefore takes effect with the next session that `buildInstance` produces, and the setter's documentation says so. Nothing is sent that the user refused, and at worst some data is lost for the rest of one session after opting back in.

I do not call `endSession` on the removed recorders. Sending a session-end hit is itself a report to the service the user just declined. Dropping them silently matches the intent of the opt-out.

There is also a public reader that takes a `Context`, so a settings screen can show the current state. It overloads the private `SharedPreferences` helper, and the two parameter types cannot be confused. The class Javadoc and the file header comment each gain a sentence about the opt-out. Otherwise they would keep describing recorder selection as driven purely by configuration. No existing caller changes. `getBannerAdRotations`, `isExpired`, `end`, `queueStore`, `recordEvent`, `addRecorder` and the counter getters behave as they do today.

A test should pin down several things. A session built with the opt-out stored and both tracker JSONs present holds no `GoogleAnalyticsRecorder`, and its other recorders are still present. Opting out while a session is cached reports two removals when both trackers were configured, and leaves the counting recorder first. Opting back in does not touch the cached session, while the next `getNewInstance` has the trackers again. With nothing stored, the recorder list matches today's exactly.

@@ -6,7 +6,9 @@
  * lock. Activity lifecycle calls and events then go to every recorder in list order, and activity
  * changes are also posted on the service bus. start, end and recordEvent stamp the info's end
  * time, which isExpired measures idle time from, and queueStore writes the info as JSON on a
- * background executor.
+ * background executor. A user opt-out stored in preferences keeps the Google Analytics recorders
+ * out of every session built while it is set, and drops them from the cached session when it is
+ * turned on.
  */
 package com.obdaro.android.mln.session;
 
@@ -62,6 +64,10 @@
  * Creation of instances is handled by two methods - getNewInstance(context), which always builds
  * a fresh session, and getExistingInstance(context), which reuses the cached or most recently
  * stored session when available.
+ * <p/>
+ * Google Analytics recording honours a user opt-out: setGoogleAnalyticsOptedOut(context, true)
+ * stops it for the cached session and every later one, and isGoogleAnalyticsOptedOut(context)
+ * reads the stored choice back.
  *
  */
 public class MLNSession implements MLNMetricCounter, ReadableSessionInfo, AdMetricCounter {
@@ -81,6 +87,9 @@
      * session.
      */
     private final static Object sCreationLock = new Object();
+    /**
+     * Shared preference key for the user's Google Analytics opt-out. Absent means not opted out.
+     */
     private static final String GOOGLE_ANALYTICS_OPT_OUT = TAG + ".GOOGLE_ANALYTICS_OPT_OUT";
     private boolean mDebugMode = false;
     private Clock mClock;
@@ -246,11 +255,17 @@
                 result.addRecorder(new DebugEventRecorder(clock));
             }
 
+            // The user's opt-out wins over any tracker configuration; while it is set neither
+            // Google Analytics recorder is created.
+            final boolean googleAnalyticsOptedOut = isGoogleAnalyticsOptedOut(prefs);
+
             // ADMIN GOOGLE_ANALYTICS
             String adminTrackerJSON = prefs.getString(AppSettings.GOOGLE_ANALYTICS_NATIVE_ADMIN, null);
             // Both null and empty values disable this tracker; the JSON string is passed to the
             // recorder unparsed.
-            if (!Strings.isNullOrEmpty(adminTrackerJSON)) {
+            if (googleAnalyticsOptedOut) {
+                Log.d(TAG, "Skipping Admin Google Analytics, user opted out");
+            } else if (!Strings.isNullOrEmpty(adminTrackerJSON)) {
                 Log.d(TAG, "Enabling Admin Google Analytics");
                 Optional<EventRecorder> oRecorder = createGoogleAnalyticsRecorder(adminTrackerJSON, true);
                 if (oRecorder.isPresent()) {
@@ -265,7 +280,9 @@
 
             // PARTNER GOOGLE_ANALYTICS
             String partnerTrackerJSON = prefs.getString(AppSettings.GOOGLE_ANALYTICS_NATIVE_PARTNER, null);
-            if (!Strings.isNullOrEmpty(partnerTrackerJSON)) {
+            if (googleAnalyticsOptedOut) {
+                Log.d(TAG, "Skipping Partner Google Analytics, user opted out");
+            } else if (!Strings.isNullOrEmpty(partnerTrackerJSON)) {
                 Log.d(TAG, "Enabling Partner Google Analytics");
                 Optional<EventRecorder> oRecorder = createGoogleAnalyticsRecorder(partnerTrackerJSON, false);
                 if (oRecorder.isPresent()) {
@@ -413,6 +430,44 @@
         }
     }
 
+    /**
+     * Tells whether the user has opted out of Google Analytics. Defaults to false, so sessions keep
+     * their Google Analytics recorders until the user asks otherwise.
+     *
+     * @param context [NonNull] context to use for shared preferences
+     * @return true when Google Analytics recorders are left out of sessions
+     */
+    public static boolean isGoogleAnalyticsOptedOut(Context context) {
+        return isGoogleAnalyticsOptedOut(MobileLocalNews.getSharedPreferences(context.getApplicationContext()));
+    }
+
+    private static boolean isGoogleAnalyticsOptedOut(SharedPreferences prefs) {
+        return prefs.getBoolean(GOOGLE_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's Google Analytics choice. Opting out also drops the Google Analytics
+     * recorders from the cached session at once, so nothing more is handed to them; opting back in
+     * only takes effect for the next session that is built, since the running session has already
+     * been set up without them.
+     *
+     * @param context [NonNull] context to use for shared preferences
+     * @param optedOut true to stop Google Analytics, false to allow it again
+     */
+    public static void setGoogleAnalyticsOptedOut(Context context, boolean optedOut) {
+        final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context.getApplicationContext());
+        // Held so that a session being built at the same time either reads the new value or is
+        // already cached, and then loses its recorders below.
+        synchronized (sCreationLock) {
+            prefs.edit().putBoolean(GOOGLE_ANALYTICS_OPT_OUT, optedOut).apply();
+            if (optedOut && sInstance != null) {
+                int removed = sInstance.removeGoogleAnalyticsRecorders();
+                Log.d(TAG, "Google Analytics opt-out: removed " + removed + " recorder(s) from session "
+                        + sInstance.getSessionId());
+            }
+        }
+    }
+
 
     // Delegate Methods ----------------------------------------------------------------------
 
@@ -704,6 +759,23 @@
     }
 
     /**
+     * Removes every Google Analytics recorder, admin and partner alike, leaving the other
+     * recorders in their order. Dispatch loops already running finish on their own snapshot, so
+     * such a loop may still reach a removed recorder once.
+     *
+     * @return how many recorders were removed
+     */
+    int removeGoogleAnalyticsRecorders() {
+        int removed = 0;
+        for (EventRecorder recorder : mRecorders) {
+            if (recorder instanceof GoogleAnalyticsRecorder && mRecorders.remove(recorder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The place detected for the session, kept in its info.
      */
     public void setLocation(Location location) {
